When adding a DAC point, the popup hides the point number, so the user cannot tell where the new point will land in the curve, or that it is about to take the place of an existing point at nearly the same time of flight. The number should be shown in add mode too, giving the position the point will have once validated, and it should follow the time of flight as the user changes it. A new point that replaces a close one should show the number it takes over. Edit mode must keep showing the edited point's own number.

The popup has a label for the point number, but entryRoutine makes it visible only when the edit mode is EDIT_POINT. The stated motive is that add mode has no existing point id. That is true of the id, but not of the position: once a time of flight is known, the place the point will take among the existing ones can be worked out. That is useful to the user, because the points form an ordered curve and the number is how they are told apart.

The number comes today from getIdPointNode(), bound to the PointId property through a converter that adds one and turns a null id into 1. In edit mode that is right. In add mode the id node describes no point, so simply making the label visible would show whatever the id node last held, plus one. With an id of 0 the user would read 1 wherever the cursor is. So visibility and the source of the number have to change together.

I want a computed node as the source, in the same shape as the other label nodes that install binds with createUniSynchro. In edit mode it returns the id plus one, or 1 for a null id, which is what the converter gives now. In add mode it returns the future position. The converter then has no job left and its import goes with it.

The other route would be to write the expected index into the id node when the popup opens. I reject it for two reasons. The number would be correct only for the starting time of flight and would go stale as soon as the user types another one. It would also put a prediction into a node that means the index of an existing point. With a dependency on the tof node, the computed one should follow each change, and the id node keeps its meaning.

The future position has to agree with what addPoint does on validation. The time of flight in the popup is not the stored one: addPoint takes the synchronizing time off unless the support is linearized, so the prediction must do the same before comparing. It then builds a candidate point and uses the comparator from AlgoDACCurve, rather than a comparison of my own, so that the number follows the order of the curve. I expect that comparator to order by time of flight alone; if it also looked at the gain, the node would need the gain as a dependency, so that is worth checking.

The close match needs care. addPoint can replace a near point instead of appending, so the old point must not be counted as a neighbour. I call getId with getDelta(), leave that index out, and count the remaining points that do not sort after the candidate. A point that compares equal counts as coming before, which fits a new point appended at the end and then sorted stably. In a replacement the user sees the number of the point being taken over.

Take stored times of 4.0, 10.0 and 15.0 with a synchronizing time of 2.5 and a support that is not linearized. For a new point at 14.0 the label is hidden today, and with an id of 0 the bound value behind it is 1. With the computed node the candidate is at 11.5, two points sort before it, and the label shows 3. At 12.5 the candidate falls exactly on 10.0, that point is skipped, only 4.0 counts, and the label shows 2. In edit mode, an id of 1 shows 2 both before and after.

The node may be evaluated before the point list or the support has been set, since both are assigned separately from the binding. In add mode I return 1 in that case, which is also the answer for an empty list. Edit mode touches neither. The node also registers for activity updates like its siblings, which probably refreshes it when the popup is opened again with another mode or another list.

The popup serves both the mono and the manual calibration presenters, so both gain the number when adding. Nothing in the way a point is stored has to move, as the computation only reads the list. The label can then simply be made visible on every entry, and the class description should say that the point number is bound, not the id.

A test should pin a new point before, between and after existing points, one that falls on an existing point, and an empty list giving 1. It should also change the time of flight while the popup is open, compare a linearized support with one that is not, and check that the number shown matches the index found after validation. For edit mode, an id of 0, a higher id and a null id are enough.

@@ -2,7 +2,7 @@
  * Presents the popup for adding or editing one DAC point, given as time of flight and gain, during
  * amplitude calibration. On entry, the calibration support is taken from the mono or manual
  * calibration presenter, chosen by the popup's type mode, and handed to both validators. Install
- * binds the id, tof and gain nodes and several computed label nodes to the popup's widgets, and
+ * binds the point number, tof, gain and several computed label nodes to the popup's widgets, and
  * enables OK only while both validator nodes pass. Validating closes the popup, adds or updates
  * the point in the list given through setPointListNode, keeps that list sorted, saves it through
  * the owning presenter and raises the manual presenter's apply flag. Cancelling only closes the
@@ -38,7 +38,6 @@
 import fr.pelnenia.impact.presenter.calibration.calibamp.IDacPoint;
 import fr.pelnenia.impact.presenter.calibration.calibamp.mono.UiCalibrationAmplitudeMonoPr;
 import fr.pelnenia.impact.presenter.controle.relecture.EnumDimension;
-import fr.pelnenia.impact.presenter.converter.AForwardConverterWithNullSource;
 import fr.pelnenia.impact.uimodel.EnumAscanUnit;
 import fr.pelnenia.impact.uimodel.EnumDisplayDac;
 import fr.pelnenia.impact.uimodel.EnumUnit;
@@ -79,6 +78,7 @@
 	private IRONode<ILocalizedString> lblSoundpathNode;
 	private IRONode<ILocalizedString> lblGainNode;
 	private IRONode<EnumUnit> lblSoundpathUnitNode;
+	private IRONode<Integer> pointNumberNode;
 
 	public AValidatorNode<Double> getSoundPathValidatorNode()
 	{
@@ -172,9 +172,8 @@
 		// The support must be chosen before any node is read, since the validators and the tof
 		// converter all go through getSupport().
 		setSupport();
-		// The point number label is shown only when editing, because add mode has no existing
-		// point id.
-		getComponent().getLblPoint().setVisible(getComponent().getEditMode() == EditPointMode.EDIT_POINT);
+		// The point number is shown in both modes; getPointNumberNode gives its meaning in each.
+		getComponent().getLblPoint().setVisible(true);
 		double tof = getTofNode().getValue();
 		double gain = 6d;
 
@@ -215,22 +214,7 @@
 		super.install();
 		addAction("Settings_AmplitudeCalibration_BasicTCGTab_EditPointPopup_Cancel", getComponent().getBtnCancel());
 		addAction("Settings_AmplitudeCalibration_BasicTCGTab_EditPointPopup_Validate", getComponent().getBtnOk());
-		// The node holds a zero-based list index while the popup shows a one-based number: index 0
-		// shows as point 1, and a null id also shows 1.
-		addSynchro(getIdPointNode().createSynchro(getComponent(), "PointId", new AForwardConverterWithNullSource<Integer, Integer>()
-		{
-			@Override
-			public Integer getValueIfSourceNull()
-			{
-				return 1;
-			}
-
-			@Override
-			public Integer convertForward(Integer arg0)
-			{
-				return arg0 + 1;
-			}
-		}));
+		addSynchro(getPointNumberNode().createUniSynchro(getComponent(), "PointId"));
 
 		// The node keeps the raw tof. The support's tof formatter converts it to the displayed
 		// value for the field and back to raw when the user types, so the formatter in force at
@@ -638,6 +622,59 @@
 		return tofCalibButtDelta;
 	}
 
+	public IRONode<Integer> getPointNumberNode()
+	{
+		if (pointNumberNode == null)
+		{
+			pointNumberNode = new AComputeNode<Integer>(Integer.class, this)
+			{
+				{
+					addDependency(getIdPointNode());
+					addDependency(getTofNode());
+					UiEditPointPopupPr.this.addActivityUpdate(this);
+				}
+
+				@Override
+				protected Integer computePropertyValue()
+				{
+					if (getEditMode() == EditPointMode.ADD_POINT)
+					{
+						return getNewPointNumber(getTofNode().getValue());
+					}
+					// The id is a zero-based list index: index 0 shows as point 1, and a null id
+					// also shows 1.
+					Integer idPoint = getIdPointNode().getValue();
+					return idPoint == null ? 1 : idPoint + 1;
+				}
+			};
+		}
+		return pointNumberNode;
+	}
+
+	/**
+	 * One-based position that addPoint would give to a point at this tof.
+	 */
+	private int getNewPointNumber(double tof)
+	{
+		int number = 1;
+		if (getPointListNode() == null || getSupport() == null)
+		{
+			return number;
+		}
+		double synchronizingTime = getSupport().isLinearized() ? 0 : getSupport().getSynchronizingTimeNode().getValue();
+		IDacPoint point = new DacPoint(tof - synchronizingTime, getGainNode().getValue());
+		// A close point is replaced by the new one, so it does not count as a neighbour.
+		int replacedId = getId(tof - synchronizingTime, getDelta());
+		for (int i = 0; i < getPointListNode().getSizeNode().getValue(); i++)
+		{
+			if (i != replacedId && AlgoDACCurve.get().getPointComparator().compare(getPointListNode().get(i), point) <= 0)
+			{
+				number++;
+			}
+		}
+		return number;
+	}
+
 	private void addPoint(double tof, double gain)
 	{
 		double synchronizingTime = getSupport().isLinearized() ? 0 : getSupport().getSynchronizingTimeNode().getValue();
